The splash adapter doesn't follow the life of the ad it wins. Once a load succeeds, `isAdReady` keeps answering true forever, even after the ad has been shown and closed. `destroy` does nothing, so queued SDK init or load work can still fire and report a bid afterwards. Calling `showAd` without a loaded ad crashes. Both SDK close callbacks forward a dismiss, so the host can hear about one dismiss twice.

The adapter should treat each ad as single use:
- a new bid discards the old ad
- showing consumes it
- a show reports exactly one dismiss
- after destroy, nothing further happens

Right now the adapter's only state about the loaded ad is `splashAd` and `adReady`. Both are set in the success callback of `loadBidAd`, and nothing ever clears them. The field comments say this directly: `adReady` "is not reset anywhere in this class", and `showAd` dereferences `splashAd`, so calling it before a successful load throws a `NullPointerException`. The whole bid, show and dismiss sequence runs on that one-way state.

That causes several concrete problems, all from the same gap.

First, after a splash has been shown and closed, `isAdReady` still logs and returns true. A mediation layer that asks whether the adapter has something to show gets a yes for an ad that has already been consumed.

Second, `destroy` is an empty method. The handler is bound to the main looper and may still hold a 1002 or 1001 message, or the SDK init callback may post 1001 later. In both cases `loadBidAd` runs on a destroyed adapter and calls `onC2SBiddingResultWithCache` and `onAdCacheLoaded` on listeners the framework has already given up on.

Third, the `SplashScreenListener` set in `showAd` maps both `c` and `b` to `onSplashAdDismiss`. If the SDK fires both for one close, the host gets two dismisses.

I want to fix these together as one lifecycle rather than as separate patches, because the states are linked. The ad comes into being on a successful load. It stops being showable as soon as `showAd` hands it to the container. Its show ends on the first dismiss. The adapter stops doing anything once destroyed. Two new boolean fields cover what is missing: `dismissReported` marks that the current show's dismiss has gone out, and `destroyed` marks that the adapter is finished. Both are plain fields like `adReady`. They are only touched from the main thread, through the handler and the SDK callbacks, and from the framework calls, so I do not reach for anything heavier.

`destroy` sets `destroyed`, calls `handler.removeCallbacksAndMessages(null)` to drop any queued 1002 or 1001, clears `adReady`, and releases `splashAd` and `lanmeLorNative`. Removing messages alone is not enough. The SDK init callback can still post a fresh 1001 after `destroy` has run, and an in-flight `onCreateLanmeLorAdSplash` can still call back. So `handleMessage` returns early when `destroyed` is true, and so do the error and success callbacks in `loadBidAd`. I could have tried to unregister the SDK callbacks instead. The SDK surface this adapter already uses offers nothing like that, so a flag checked at each entry point is the honest option.

In `showAd` the ad is consumed up front. If the adapter is destroyed, `splashAd` is null, or `adReady` is false, there is nothing to show. In that case the adapter logs, forwards `onSplashAdDismiss` so the host splash flow moves on instead of waiting, and returns.

I considered reporting a show failure instead. The only impression-listener calls this file already uses are show, click and dismiss, and dismiss is what a host waiting on a splash needs to continue. So I stay with dismiss.

When an ad is available, `showAd` sets `adReady` to false before fetching the view, which makes a second `showAd` take the empty path. It also resets `dismissReported` for the new show. The existing comment about the view being fetched first and the container being cleared still holds. The comment describing the callback mapping changes to say that `c` and `b` together produce a single dismiss.

The dismiss de-duplication goes into a small private method, `reportDismiss`, which `c` and `b` both call. It returns if `dismissReported` is already set. Otherwise it sets the flag, drops the `splashAd` reference since the show is over, and forwards `onSplashAdDismiss` when an impression listener exists. This keeps the existing null check on `mImpressionListener`, and it keeps whichever close callback arrives first as the one that counts. The early-return path in `showAd` calls the impression listener directly rather than through this method. There, `dismissReported` may still be true from an earlier show, and the empty show needs its dismiss regardless.

`startBiddingRequest` also needs a reset. A new bid means any earlier ad is stale, so before reading `appId` and `codeId` it clears `adReady` and `splashAd`. Without this, `isAdReady` could answer true from the previous ad while the new bid is still in flight, and a failed new bid would leave the old ad looking ready. A successful load sets both again exactly as today, so the bid result, the eCPM price and the order of `onC2SBiddingResultWithCache` before `onAdCacheLoaded` do not change.

Some cases to walk through:
- **Ad shown, SDK fires `c` then `b`.** Today that gives two `onSplashAdDismiss` calls. After the change the first sets `dismissReported` and forwards, and the second returns quietly.
- **Destroy while SDK init is running.** Today the init callback's 1001 reaches `loadBidAd` and a bid is reported. After the change `handleMessage` drops it.
- **Load completes just after destroy.** The success callback returns before touching `splashAd` or `adReady`, so `isAdReady` stays false.
- **Click during a show.** Still forwards `onSplashAdClicked`.
- **Show start.** Still forwards `onSplashAdShow`; neither callback depends on the new flags.

Here is a typical run with example values. A bid loads an ad with an eCPM of 12.5. It is reported as a 12.5 RMB success, `adReady` becomes true, and `isAdReady` logs "isAdReady: true". Today, after `showAd` and the close, `isAdReady` still logs "isAdReady: true", and a second `showAd` would put the same view in the container again. With the new lines, `isAdReady` logs "isAdReady: false" as soon as `showAd` runs. A second `showAd` logs "show: no ad ready" and forwards a dismiss without touching the container.

A second example is `showAd` called when the only bid failed through callback `b` with some SDK message. Today `splashAd` is null and `splashAd.getSplashView(activity)` throws. With the new lines the guard sees the null ad, the host gets `onSplashAdDismiss`, and nothing throws.

Several field comments become false and need rewording. The one on `splashAd` must say it is cleared again and that `showAd` checks it. The one on `adReady` must list where it is reset. The two new fields each get a short comment in the same style.

`destroyed` is never set back to false. That matches how the framework is expected to treat a destroyed adapter, which is not to reuse it, and I see nothing in the adapter that revives one.

Tests should pin down the following:
- `isAdReady` is false after `startBiddingRequest`, true after a successful load, and false again after `showAd`.
- Two close callbacks in either order produce exactly one dismiss.
- `showAd` without a ready ad produces one dismiss and no exception.
- After `destroy`, neither a queued 1001 nor a late SDK success callback reaches the bidding listener or `mLoadListener`.

@@ -51,17 +51,34 @@
     public String codeId;
     public LanmeLorNative lanmeLorNative;
     /**
-     * Assigned only in the successful load callback; showAd dereferences it, so calling showAd
-     * before a successful load throws a NullPointerException.
+     * Assigned only in the successful load callback and cleared again when a new bid starts, when
+     * the show ends or when the adapter is destroyed; showAd checks it before use.
      */
     public LanmeLorSplashAd splashAd;
     /**
-     * Becomes true on a successful load and is not reset anywhere in this class.
+     * Becomes true on a successful load and false again when a new bid starts, when showAd hands
+     * the ad over, or when the adapter is destroyed.
      */
     public boolean adReady = false;
+    /**
+     * Set once the dismiss of the current show has been forwarded, so the two SDK close callbacks
+     * report it only once.
+     */
+    public boolean dismissReported = false;
+    /**
+     * Set by destroy; queued handler work and late SDK callbacks are dropped once it is true.
+     */
+    public boolean destroyed = false;
     @Override
     public void destroy() {
-
+        AppLog.log(LOG_TAG, "destroy: ");
+        // Queued init or load messages are dropped, so a destroyed adapter neither starts the SDK
+        // nor reports a bid afterwards.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        adReady = false;
+        splashAd = null;
+        lanmeLorNative = null;
     }
 
     @Override
@@ -93,13 +110,26 @@
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup) {
         AppLog.log(LOG_TAG, "show: ");
+        // A failed bid, an ad that was already shown, or a destroyed adapter leaves nothing to
+        // display; the splash is ended at once so the host does not wait on it.
+        if (destroyed || splashAd == null || !adReady) {
+            AppLog.log(LOG_TAG, "show: no ad ready");
+            if(mImpressionListener != null) {
+                mImpressionListener.onSplashAdDismiss();
+            }
+            return;
+        }
+        // The ad is handed over now and cannot be shown a second time.
+        adReady = false;
+        dismissReported = false;
         // The view is fetched first, then the container is cleared so the splash view ends up as
         // its only child.
         View splashView = splashAd.getSplashView(activity);
 
         viewGroup.removeAllViews();
         viewGroup.addView(splashView);
-        // The SDK callbacks map as follows: d to show, a to clicked, and both c and b to dismiss.
+        // The SDK callbacks map as follows: d to show, a to clicked, and c and b together to a
+        // single dismiss.
         splashAd.setSplashScreenListener(new SplashScreenListener() {
             @Override
             public void d() {
@@ -113,9 +143,7 @@
             @Override
             public void c() {
                 AppLog.log(LOG_TAG, "showEnd: ");
-                if(mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                reportDismiss();
             }
 
             @Override
@@ -129,12 +157,25 @@
             @Override
             public void b() {
                 AppLog.log(LOG_TAG, "onAdClose: ");
-                if(mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                reportDismiss();
             }
         });
 
+    }
+
+    /**
+     * Forwards the dismiss of the current show once, whichever of the two SDK close callbacks
+     * arrives first, and releases the shown ad.
+     */
+    private void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        splashAd = null;
+        if(mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
     }
 
     /**
@@ -153,6 +194,10 @@
             // and the bid is reported as failed with the SDK message and no cached ad.
             public void b(int errorType, String msg) {
                 AppLog.log(LOG_TAG, "onError: " + msg);
+                // A destroyed adapter no longer reports to the framework's listeners.
+                if (destroyed) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(errorType + "" , msg);
                 }
@@ -163,6 +208,10 @@
 
             public void a(LanmeLorSplashAd splashAd) {
                 AppLog.log(LOG_TAG, "onAdSplashLoad: ");
+                // A load that completes after destroy is neither stored nor reported.
+                if (destroyed) {
+                    return;
+                }
 
                 // Qualified with the outer class because the parameter shadows the field; without
                 // the qualifier the field would stay null for showAd.
@@ -198,6 +247,10 @@
         try {
             // String concatenation turns a missing key into the text null rather than a null
             // reference.
+            // A new bid makes any earlier ad stale, so it stops counting as ready until this bid
+            // loads.
+            adReady = false;
+            splashAd = null;
             appId = "" + map.get("appId");
             codeId = "" + map.get("codeId");
             AppLog.log(LOG_TAG, "startBiddingRequest: appId:" + appId);
@@ -229,6 +282,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The init callback can still post 1001 after destroy; such messages are ignored.
+            if (destroyed) {
+                return;
+            }
             if (msg.what == 1001) {
                 Object[] obj = (Object[]) msg.obj;
                 loadBidAd((Context) obj[0], (ATBiddingListener) obj[1]);
